When the server answers 500 and the body has no error key we recognise, subscribers get a bare Exception with no message and no cause, so the status and the original failure are lost. For 409 and 500 alike, if reading the response body fails, that secondary exception escapes the mapper and replaces the HTTP error. We want the original HTTP failure to survive both situations: reachable as the cause of the generic 500 error, and still mapped normally when the body is unreadable. Recognised keys must keep producing the errors they produce now.

The mapper exists to turn a failure into an error Observable that the cart and order code can act on. For a 409 or a 500 it reads the body, parses it into HttpErrors and looks at the key. The trouble is in what happens when that lookup gives nothing, because in two situations the HttpException that started it all disappears.

The first situation is the 500 fallback. When result is null and code is 500, the method returns Observable.error with Exception(), which has a null message and a null cause. Whoever receives it cannot tell that it came from HTTP at all. The second situation is the body read. The call to getResponseString sits just above the try, so only fromJson is protected. If the read throws, the exception leaves invoke itself, and neither the 500 fallback nor transformException is reached. Whether the repository already absorbs I/O failures still has to be checked, but the mapper should not depend on that.

For the fallback I keep the plain Exception type and give it the HttpException as its cause, using Exception(null, error). The obvious shorter form, Exception(error), would also set the message to the cause's toString(). The message is null today, and some screen probably decides between a server text and a generic one by looking at it, so I pass null explicitly. Sending an unrecognised 500 through transformException would be another option, since that is where a 409 goes. However, it would change the exception type that subscribers see, and the existing comment states that a 500 is deliberately treated differently.

For the read, I move getResponseString and fromJson together into a private function, readHttpErrors, with one try around both. An unreadable body then behaves exactly like an unparseable one: it is logged through Logger.e and yields null, which means no key. I could simply shift the json line inside the existing try, but invoke is already nested several levels deep. Reading the body is also a self-contained step with a single result, HttpErrors or null, so a function suits it. The catch stays on Exception, so a runtime failure inside getResponseString is now logged and absorbed too, which is what I want in error-handling code.

Take a 500 whose body is an HTML error page. Today fromJson throws, the catch logs it, httpErrors is null, result stays null, and the subscriber receives an Exception whose cause is null. With the new code the path is the same up to the last step, and the subscriber receives an Exception whose message is still null but whose cause is the HttpException, so code() on that cause returns 500.

Now take a 409 where getResponseString throws an IOException. Today that IOException leaves invoke and the 409 is gone. With the new code readHttpErrors logs the IOException and returns null, result stays null, the 500 condition is false, and the method ends in transformException(error) with the original 409. The same read failure on a 500 ends in the generic Exception caused by the HttpException.

I leave ServiceUnavailableException and ConflictException without a cause. Attaching one from here would mean calling initCause, which throws IllegalStateException if their constructors have already set a cause, even a null one. Those types already tell the subscriber what went wrong, so the risk is not worth taking. The header comment does need correcting, because it says every other case goes through transformException, and that is not true for a 500 without a recognised key.

Tests should pin the 500 fallback with an unknown key, with an unparseable body and with a throwing getResponseString, checking each time that the cause is the same HttpException instance and the message is null. A 409 with a throwing read should reach transformException with the original error. One recognised key per status is enough to show that the normal mapping still works.

@@ -2,8 +2,9 @@
  * Turns a failure into an error Observable. For HTTP 409 or 500, the response body is read through
  * the interactor's authRepository, parsed into HttpErrors with its gson, and its key is mapped.
  * "erp_unavailable" becomes ServiceUnavailableException, and each listed erp key becomes a
- * ConflictException carrying the first error and the key. Any other case goes through
- * transformException.
+ * ConflictException carrying the first error and the key. A 500 with any other key, with no key, or
+ * with a body that cannot be read or parsed becomes a plain Exception caused by the original
+ * HttpException. Any other case goes through transformException.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -20,15 +21,7 @@
             val code = error.code()
             if (code == 409 || code == 500) {
                 var result: Throwable? = null
-                val json = interactor.authRepository.getResponseString(error)
-                // An unparseable body is logged and treated as having no key, so it takes the same
-                // path as an unknown key.
-                val httpErrors = try {
-                    interactor.gson.fromJson(json, HttpErrors::class.java)
-                } catch (exception: Exception) {
-                    Logger.e(exception)
-                    null
-                }
+                val httpErrors = readHttpErrors(error)
 
                 // A key outside both lists leaves result null.
                 httpErrors?.key?.let {
@@ -50,10 +43,11 @@
                     }
                 }
 
-                // A 500 without a recognised key becomes a plain Exception. A 409 without one
-                // falls through to transformException below.
+                // A 500 without a recognised key becomes a plain Exception that keeps the HTTP
+                // failure as its cause. Its message stays null, as there is no text for the user.
+                // A 409 without a recognised key falls through to transformException below.
                 if (result == null && code == 500) {
-                    return Observable.error<Any>(Exception())
+                    return Observable.error<Any>(Exception(null, error))
                 }
                 result?.let {
                     return Observable.error<Any>(it)
@@ -64,4 +58,19 @@
         return Observable.error<Any>(interactor.authRepository.transformException(error))
     }
 
+    /**
+     * Reads and parses the response body of [error]. A body that cannot be read or parsed is logged
+     * and treated as having no key, so it takes the same path as an unknown key and the original
+     * failure is still the one that gets mapped.
+     */
+    private fun readHttpErrors(error: HttpException): HttpErrors? {
+        return try {
+            val json = interactor.authRepository.getResponseString(error)
+            interactor.gson.fromJson(json, HttpErrors::class.java)
+        } catch (exception: Exception) {
+            Logger.e(exception)
+            null
+        }
+    }
+
 }
